Switching to a points tab that has no entries sends a new request to the server every time, with the progress dialog, even though the server already said the tab is empty. Flipping between tabs on a new account means a network round trip and a blocking dialog on each tap. A tab should be fetched only until a reply for it has arrived; after that, switching should reuse what is known.

Each tab handler in setuplayout decides whether to fetch by checking whether its list is empty (arlstAll.size() == 0, and the same for arlstPending and arlstCerdited). That check cannot tell "never loaded" apart from "loaded, and the server has no rows". For a tab with no points the list stays empty after a successful reply, so every later selection calls GetPoints again. That shows the progress dialog and sends a POINTS_DETAILS request that returns nothing new. Tab switching is the most frequent action on this screen, so this repeated round trip is the waste worth removing.

The per-tab total counters already record what the server reported. onTaskCompleted assigns pending_total_data, credited_total_data or all_total_data from total_data on a successful reply. They start at 0, which is also a valid server answer, so they cannot serve as a marker as they are. If they start at -1, a negative total means "no reply yet" and any value of zero or more means the tab has been answered. The tab handlers can then test the total instead of the list size. I prefer this to adding separate loaded flags. It needs no new state that must be kept in step with the totals, and the handlers' else branches already compute button visibility from exactly these counters.

I checked the other readers of the totals against the -1 start. In onClick, paging needs total > skip. With skip at 0, -1 > 0 is false, just as 0 > 0 was before, so load more still does nothing before the first reply. In the tab else branches, a loaded-but-empty tab now gives 0 > 0 + 10, which is false, so the button is hidden, as it should be. A failed reply, or an offline GetPoints that returns early, leaves the total at -1. The next selection of that tab retries, which keeps today's recovery. One edge remains. If parsePointDetail throws after total_data has been stored, the tab counts as answered with an empty list. That is rare, and the later button logic still runs on the reported total. The comment in setuplayout describes the empty-list rule and the comment on the counters does not mention a -1 start, so both need rewording.

Take the Pending tab on an account with no pending points. Today, the first selection sends skip 0 and get 10 and receives total_data 0, leaving arlstPending empty. Every later selection sees size 0 and sends the same request again. With the change, the first reply sets pending_total_data to 0. A later selection sees 0, which is not below zero, and goes to the else branch, where 0 > 10 is false, so it hides the button and makes no request. A tab with 25 rows loaded behaves as before, because its list was never empty once loaded.

A test should select Pending, answer with total_data 0, switch away and back, and assert that no second POINTS_DETAILS request goes out. A second case starts offline, selects a tab, then comes online and reselects it, and asserts that the fetch does happen.

@@ -47,19 +47,20 @@
 
     /**
      * For each tab, skip is the offset of the next page, get is the page size and total is the row
-     * count the server last reported.
+     * count the server last reported. Total stays -1 until a successful reply for that tab
+     * arrives, so a tab the server reported as empty is not fetched again on every selection.
      */
     int all_skip_data = 0;
     int all_get_data = 10;
-    int all_total_data = 0;
+    int all_total_data = -1;
 
     int pending_skip_data = 0;
     int pending_get_data = 10;
-    int pending_total_data = 0;
+    int pending_total_data = -1;
 
     int credited_skip_data = 0;
     int credited_get_data = 10;
-    int credited_total_data = 0;
+    int credited_total_data = -1;
 
     /**
      * Starts at 2 to match the All tab that setuplayout selects first.
@@ -162,15 +163,15 @@
 
     public void setuplayout() {
         // Each tab sets a new adapter over its own list, so switching tabs keeps rows already
-        // loaded. An empty list fetches the first page; otherwise the button state is rebuilt from
-        // the saved counters.
+        // loaded. A tab with no reply yet (total still -1) fetches the first page; otherwise the
+        // button state is rebuilt from the saved counters, even when the tab came back empty.
         pointsDetailsWrapper = new PointsDetailsWrapper(getActivity(), linScannedDetail, true, true) {
             @Override
             public void onTabAllSelected() {
                 current_pos = 2;
                 pointadapter = new PointListAdapter(activity, arlstAll);
                 listView.setAdapter(pointadapter);
-                if (arlstAll.size() == 0) {
+                if (all_total_data < 0) {
                     GetPoints(2);
                 } else {
                     if (all_total_data > all_skip_data + all_get_data) {
@@ -186,7 +187,7 @@
                 current_pos = 0;
                 pointadapter = new PointListAdapter(activity, arlstPending);
                 listView.setAdapter(pointadapter);
-                if (arlstPending.size() == 0) {
+                if (pending_total_data < 0) {
                     GetPoints(0);
                 } else {
                     if (pending_total_data > pending_skip_data + pending_get_data) {
@@ -202,7 +203,7 @@
                 current_pos = 1;
                 pointadapter = new PointListAdapter(activity, arlstCerdited);
                 listView.setAdapter(pointadapter);
-                if (arlstCerdited.size() == 0) {
+                if (credited_total_data < 0) {
                     GetPoints(1);
                 } else {
                     if (credited_total_data > credited_skip_data + credited_get_data) {
